The scanning dots can lose their rhythm. If the animation is started while it is already running, or stopped and started again quickly, the highlight begins jumping between dots out of order and faster than it should, and each further start makes it worse. There should only ever be one highlight moving along the row, one step every 100 ms, however often start is called. Starting should always begin again at the first dot. Stopping should take effect at once, leaving the currently lit dot lit instead of moving on one more. Callers should not have to change anything.

The animation is a chain of messages: handling one step lights a dot and, if `isStop` is false, posts the next step 100 ms later. That is only sound while a single chain exists, and nothing in the present code ensures it. `setStart` clears the flag and posts a 1 without looking at what is already queued, and `setStop` only sets the flag, leaving the queued message to run.

The simplest way to get two chains is to call `setStart` on a view that is already moving. The setup code posts a 2 on its own, so the row animates from construction, before anybody calls `setStart`. `MainActivity` obtains the view with `findViewById` and calls `setStart` on it, so its first start probably meets a chain that is already alive. Each chain reposts itself forever, and the two never merge.

The second way is a quick stop and start. Say dot 2 is lit at 0 ms and a 3 is queued for 100 ms. `setStop` comes at 40 ms and `setStart` at 60 ms. Today the 1 runs at about 60 ms and queues a 2 for 160 ms. At 100 ms the old 3 runs, finds the flag already false again, and queues a 1 for 200 ms. The row then shows 1, 3, 2, 1, 3, 2, with gaps of roughly 40 and 60 ms: backwards and too fast. The flag cannot prevent this, because it is cleared before the old message gets to read it.

With the queued step dropped, the same input behaves properly. At 40 ms the 3 is removed and dot 2 stays lit. At 60 ms dot 1 lights, then dot 2 at about 160 ms, dot 3 at 260 ms and dot 1 again at 360 ms. A start without a stop gives the same result: whatever was pending is replaced by a step to dot 1, and one chain continues from there.

To drop a queued step I have to be able to name it. At the moment `what` carries the child index, so a pending step may be a 1, a 2 or a 3, and clearing the queue would take three `removeMessages` calls that must track the number of dots. I prefer to give every step the same `what`, `MSG_STEP`, and move the index into `arg1`. One `removeMessages(MSG_STEP)` then covers every case, and `what` says what kind of message it is, which is its usual role.

I considered a "running" flag that makes `setStart` return early when the chain is alive. That would fix the double start, but it would also change what `setStart` does, since it currently sends the highlight back to dot 1, and it would still need care for the stop and start case, where the old message outlives the stop. A generation counter carried in each message would work too, but it leaves stale messages to be delivered and ignored. Removing them is more direct and needs no extra state.

All posting goes through one small helper, `postStep`, which removes any queued step before sending the new one. Setup, `setStart` and the handler all use it, so the rule of one queued step lives in a single place. When the handler posts its successor there is normally nothing left to remove, and the call is harmless. A delay of 0 for the setup step and for `setStart` keeps those as immediate posts, as `sendEmptyMessage` makes them now.

`setStop` changes in a way a caller can notice: the row freezes on the dot that is lit, where today one more step still runs. I think that is what stopping should mean, and the comment that describes the extra step has to go. A stop right after construction now leaves the row in its initial state, with the setup step never running. I keep `isStop` and its check in the handler, because a stop arriving from another thread in the middle of a step could come too early for the removal to catch the successor. In that case the flag still ends the chain, at worst one step later.

The rest of the step logic stays. The handler still darkens `mOldDot`, lights the child at the given index, advances and wraps from 4 to 1. Only the source of the index and the way the next step is sent change. The comments that speak of `what` as the index must follow, including the description at the top and the trace beside the increment. The signatures of `setStart` and `setStop` are untouched, so the calls in `MainActivity` compile as they are.

A test should run the view on a looper whose clock it controls. It should call `setStart` twice, with a partial delay between, and check that exactly one dot change happens per 100 ms in the order 1, 2, 3, 1. A second case should stop at 40 ms, start at 60 ms and expect the times worked out above. A third should stop, advance well past 100 ms and check that the lit dot has not moved.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of a "scanning" label followed by three dots and keeps moving the
  * highlight along the dots. init adds the TextView as child 0 and the dots as children 1–3, then
- * posts message 2. UpdateHandler reads each message's what as the child index to light. It darkens
- * the previously lit dot, lights the new one and, unless setStop was called, posts the next index
- * 100 ms later, wrapping from 3 back to 1. setStart clears the stop flag and restarts the cycle at
- * dot 1.
+ * posts a step to dot 2. UpdateHandler reads each step's arg1 as the child index to light. It
+ * darkens the previously lit dot, lights the new one and, unless setStop was called, posts the next
+ * index 100 ms later, wrapping from 3 back to 1. At most one step is queued at any time: setStop
+ * drops it, so the lit dot stays where it is, and setStart clears the stop flag and replaces it
+ * with a step to dot 1.
  */
 package com.telledex.tvguophoneapp.view;
 
@@ -27,6 +28,15 @@
  * 
  */
 public class MyDotView extends LinearLayout {
+
+	/**
+	 * The what of every step message. The dot to light travels in arg1, so removing this one code
+	 * clears a queued step whichever dot it is meant for.
+	 */
+	private static final int MSG_STEP = 1;
+
+	/** Time between two steps of the highlight, in milliseconds. */
+	private static final long STEP_DELAY = 100;
 
 	private ImageView mOldDot;
 
@@ -53,16 +63,31 @@
 	}
 
 	/**
-	 * Only stops the chain from posting further steps; the message already queued still runs and
-	 * leaves its dot lit.
+	 * Stops the highlight where it is. The queued step is dropped, so the dot that is lit now stays
+	 * lit and a later setStart does not meet a leftover of the old chain.
 	 */
 	public void setStop() {
 		isStop = true;
+		updateHandler.removeMessages(MSG_STEP);
 	}
 
+	/**
+	 * Starts the highlight at the first dot. If it is already moving, the running chain is replaced
+	 * and not joined by a second one.
+	 */
 	public void setStart() {
 		isStop = false;
-		updateHandler.sendEmptyMessage(1);
+		postStep(1, 0);
+	}
+
+	/**
+	 * Queues the step that lights the child at the given position, in place of any step still
+	 * waiting. All steps are posted here, which keeps the animation a single chain.
+	 */
+	private void postStep(int position, long delayMillis) {
+		updateHandler.removeMessages(MSG_STEP);
+		Message step = updateHandler.obtainMessage(MSG_STEP, position, 0);
+		updateHandler.sendMessageDelayed(step, delayMillis);
 	}
 
 	/**
@@ -106,7 +131,7 @@
 		// Child 1 is the first dot, since child 0 is the label, so the first message darkens it
 		// before lighting the next dot.
 		mOldDot = (ImageView) getChildAt(1);
-		updateHandler.sendEmptyMessage(2);
+		postStep(2, 0);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -117,7 +142,7 @@
 
 			super.handleMessage(msg);
 
-			int tPosition = msg.what;
+			int tPosition = msg.arg1;
 
 			mOldDot.setImageResource(R.drawable.ic_dark_dot);
 
@@ -127,7 +152,7 @@
 
 			mOldDot = currentDot;
 
-			// Trace: what 1 lights child 1 and queues 2, and what 3 lights child 3, so tPosition
+			// Trace: arg1 1 lights child 1 and queues 2, and arg1 3 lights child 3, so tPosition
 			// becomes 4 and is reset to 1.
 			tPosition++;
 
@@ -135,10 +160,11 @@
 				tPosition = 1;
 			}
 
-			// With the stop flag set, no next step is posted and the last lit dot stays
+			// setStop already drops a queued step. The flag covers a stop that arrives from another
+			// thread while this step runs: no next step is posted and the last lit dot stays
 			// highlighted.
 			if (!isStop) {
-				sendEmptyMessageDelayed(tPosition, 100);
+				postStep(tPosition, STEP_DELAY);
 			}
 		}
 	}
